The linked income screen sets its "没有收入列表" message before any request has been answered. If the first load fails, the user gets a brief toast over a screen that claims there are no incomes, which may be false, and nothing on it says how to try again. The message should appear only once the server has returned an empty list. A failed first load should instead leave its reason on screen with a way to reload, replacing the toast there. The login redirect stays, and a refresh failing over a loaded list keeps that list and its toast.

The screen has three situations to tell apart: nothing has been answered yet, the load failed, and the server answered that there are no incomes. The present code has one visual for all of them. initView gives the list an EmptyView reading "没有收入列表" while the list still has no adapter, and nothing later changes that text. A standard Android list treats a missing adapter as empty, and the pull-to-refresh list here probably does the same, so the message is likely on screen from the start.

In onCompleted, the success branch builds a MyNewIncomeAdpter from res.data.list and sets it. The failure branch compares the error text with "该用户无此权限" and either calls CommonUtils.doLogin or shows a toast. On a failed first load, adpter therefore stays null, the toast fades, and what remains is the statement that there is no income. That is a wrong answer to a question about money, and the user has no reason to doubt it.

I know that StageDetailListActivity opens this screen with agingList.id, so a user typically arrives from one particular record and wants to see what was received against it. "None" and "could not find out" lead to different decisions there, which is why I want the distinction on the screen itself and not in a message that disappears.

The first half of the change is about timing. The empty message should be handed to the list only when a successful response arrives, immediately before the first adapter is set. I keep the order used today, empty view first and adapter second, because the list then settles which of the two to show when the adapter comes in. The condition adpter == null is enough to do this once: the field is assigned in that same branch, so later successes skip it and no second EmptyView is created.

The second half is the failure itself. While adpter is null, a failed response puts a small block in the middle of the screen with the reason and a button labelled "重新加载". I build it in code with a LinearLayout, a TextView and a Button, and attach it with addContentView, centred and only as large as its content. That leaves the layout resource alone and does not cover the header. It is created on the first failure and reused afterwards, so a screen that loads normally never pays for it.

A tempting shortcut is to call setEmptyView again with a different text on failure. I avoid it because I would have to know how PtrPageListView treats the previous empty view: if it attaches the view to its own container, swapping could leave both texts stacked. Setting the empty view once and keeping the failure block separate does not depend on that. A dialog would also work, but once dismissed it leaves the same unexplained blank screen that I am trying to remove.

I do not hide the list while the failure block is up. It has no adapter and no empty view at that moment, so it is blank, and leaving it in place means pulling down should remain a way to reload alongside the button. It also keeps me from touching the list's visibility, which a list with an empty view normally manages for itself; forcing it could make a later empty result look wrong.

The retry button calls onRefresh and not queryList. onRefresh shows the progress message and sets isRefresh before sending, and the class comment states that this flag is what keeps refreshes from overlapping. Going straight to queryList would bypass both. The failure block is hidden in onRefresh just before the progress message, so an old reason never sits behind a new attempt. If that attempt fails too, onCompleted shows the block again with the new reason.

The permission failure needs care. CommonUtils.doLogin must still run, whether or not a list has been loaded. If nothing has been loaded, I show the block first and then call it, so a user who comes back after logging in finds the reason and a button. I considered reloading automatically when the screen is returned to, but if login opens as its own screen and the user backs out of it, the reload would fail on permission again and send them straight back to login. An explicit button avoids that loop.

Take a first load that fails with the text "网络异常". Today the comparison with "该用户无此权限" is false, a toast shows "网络异常", and the "没有收入列表" view given to the list in initView is still the one it has. With the new lines adpter is null, so the block shows "网络异常" above "重新加载"; the else-if on adpter is false, so there is no toast, and the list has never been given an empty message. If the error text is null or empty, the block falls back to "数据加载失败", so the button never stands alone without an explanation.

Now take a success whose list has no records, followed by a pull that fails with "网络异常". The first response sets the empty view and then an adapter over that list, so "没有收入列表" appears and this time it is true. On the failed pull adpter is not null, so the block is not shown, the toast appears as it does today, and the earlier answer stays. The same path covers a list with rows: they remain, and the toast says that the refresh did not work. I think that is right, since slightly old data is more useful than an error in its place.

Besides the code, the class comment needs a sentence, because it describes what a successful response does and says nothing about the time before one. The new imports are all platform classes. The helper methods are private and the existing protected fields keep their names and meaning, so a class that extends this one should not be affected unless it relied on the empty message being set during initView, which is unlikely.

A test should pin the transitions more than the look of the block. A failure before any success shows the reason, shows no toast and sets no empty view. Pressing the button hides the block and sends one request, and a following success sets the adapter with the block still hidden. A permission failure on first load both shows the block and calls doLogin. A failure after a success toasts and leaves the adapter as it was. Two successes in a row set the empty view only once.

@@ -3,7 +3,9 @@
  * when a row is tapped. The activity builds one request, sets its relevanceID from that id and
  * sends it again on every refresh, acting as the server listener itself. The isRefresh flag is set
  * before a request goes out and cleared in onCompleted, so refreshes don't overlap. Each
- * successful response replaces the list adapter with one built from the returned records.
+ * successful response replaces the list adapter with one built from the returned records. The
+ * empty message is only set once such a response has arrived; a load that fails before that leaves
+ * its reason and a reload button on the screen instead.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
@@ -39,6 +47,11 @@
 	protected boolean isRefresh;
 	protected String reId;
 	/**
+	 * Shown over the blank list when a load fails before any list has arrived; null until then.
+	 */
+	private View mLoadFailureView;
+	private TextView mLoadFailureText;
+	/**
 	 * One request object is reused for every refresh; relevanceID is set on it once in initData.
 	 */
 	private NewIncomeListReq req = new NewIncomeListReq();
@@ -63,7 +76,7 @@
 		mListView = (PtrPageListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnPtrRefreshListener(this);
-		mListView.setEmptyView(new EmptyView(this, "没有收入列表"));
+		// The empty message is set in onCompleted, once the server has really returned a list.
 	}
 
 	protected void initData() {
@@ -83,6 +96,7 @@
 			// Without a related id the header shows an enabled button labelled 筛选.
 			mHelper.setRightButtonEnable("筛选");
 		}
+		hideLoadFailure();
 		showProgress("正在加载数据请稍等");
 		isRefresh = true;
 		queryList();
@@ -102,13 +116,21 @@
 		mListView.onRefreshComplete();
 		NewIncomeListRes res = (NewIncomeListRes) response;
 		if (res.isSuccess()) {
+			// Only from the first returned list on can "no incomes" be a true statement.
+			if (adpter == null) {
+				mListView.setEmptyView(new EmptyView(this, "没有收入列表"));
+			}
 			// A new adapter built from the returned list replaces whatever was shown before.
 			adpter = new MyNewIncomeAdpter(res.data.list);
 			mListView.setAdapter(adpter);
 		} else {
+			// With nothing loaded yet the reason stays on screen; otherwise the old list does.
+			if (adpter == null) {
+				showLoadFailure(res.getErrMsg());
+			}
 			if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
 				CommonUtils.doLogin();
-			} else {
+			} else if (adpter != null) {
 				App.showToast(res.getErrMsg());
 			}
 		}
@@ -123,6 +145,52 @@
 
 	}
 
+	/**
+	 * Shows why the load failed, with a reload button, in the middle of the screen. The view is
+	 * built on the first failure and reused afterwards.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		if (mLoadFailureView == null) {
+			mLoadFailureView = createLoadFailureView();
+			addContentView(mLoadFailureView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mLoadFailureText.setText(TextUtils.isEmpty(reason) ? "数据加载失败" : reason);
+		mLoadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (mLoadFailureView != null) {
+			mLoadFailureView.setVisibility(View.GONE);
+		}
+	}
+
+	private View createLoadFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mLoadFailureText = new TextView(this);
+		mLoadFailureText.setGravity(Gravity.CENTER);
+		mLoadFailureText.setPadding(0, 0, 0, padding);
+		layout.addView(mLoadFailureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		layout.addView(reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	public static Intent getLaunchIntent(Context context, String reId) {
 		Intent intent = new Intent(context, IncLinkIncomeListActivity.class);
 		intent.putExtra(RE_ID, reId);
